In the full-screen image viewer, an image that fails to load leaves a blank page with a toast, and the only thing a tap can do is close the viewer. The user has to leave and reopen it to try again. The failure toast also fires for neighbouring pages the pager preloads in the background, so it can appear while the user is looking at a perfectly good image. The viewer should let the user tap a failed image to load it again. It should only report a failure for the page actually on screen, including when the user swipes onto a page that already failed.

Today each page is built in `instantiateItem`. It inflates `item_pager_image`, finds the `ImageView` and the `ProgressBar`, and starts `imageLoader.displayImage` with a `SimpleImageLoadingListener`. On completion that listener hides the progress bar. On failure it hides the progress bar and calls `showToast("图片加载失败")`. The click listener on the image calls `finish()` unconditionally. Once a load fails, the page can never recover. There is no code path that starts the load again, and the one gesture the page reacts to closes the whole activity.

The toast has a second weakness. A `ViewPager` instantiates pages next to the current one ahead of time, and `instantiateItem` starts loading as soon as a page is built. The failure callback does not know which page is on screen. So a neighbour failing in the background produces the same toast as the visible page failing. When the user later swipes onto that neighbour, nothing tells them what happened: they see an empty image.

Take a concrete case. Three URIs, start position 0, and the URI at index 1 is unreachable. Under the present lines the user sees image 0 and the indicator "1/3", and shortly after a toast "图片加载失败" for an image they haven't seen. Swiping gives "2/3" and a blank page with no message, and tapping it closes the viewer. Under the new lines, page 0 stays quiet. Swiping to page 1 shows the hint toast "图片加载失败，点击图片重试". Tapping page 1 brings back the progress bar and requests the image again instead of closing.

The loading logic needs to be callable more than once per page, so I move it into a private `loadImage` method on the adapter. It takes the page view, the position, the image view and the progress bar. Each call clears the position's failed mark, makes the progress bar visible again, and starts `displayImage` with the same `Constants.circleOptionsPics` options as now. Setting the progress bar visible matters for retries: after the first failure it is `GONE`, and without this the retry would give no feedback at all.

For "is this page failed" I keep a `HashSet<Integer>` of failed positions on the activity, plus a `currentPosition` field. I could hang a flag on the view with a tag or keep a per-page boolean in the click closure. But the `onPageSelected` listener in `onCreate` needs to ask the same question about a position without holding the page view. A set keyed by position answers both the click handler and the page-change listener. `HashSet` needs `java.util.HashSet` imported next to `ArrayList`. With a `HashSet<Integer>`, `remove(position)` and `contains(position)` autobox to the element rather than being read as an index the way `ArrayList.remove(int)` would, so that is safe.

`currentPosition` is updated in `onPageSelected` and set once after `pager.setCurrentItem(position)` from `pager.getCurrentItem()`. The existing comment explains why the initial indicator uses `getCurrentItem()`, and it stays true. I reuse that value for `showIndicator`. The failure callback compares its position with `currentPosition` and only toasts when they match. `onPageSelected` checks the set and shows the same hint when the user arrives on a page that failed while off screen. The visible outcome is one message per failed page the user actually looks at, and it says what to do.

The click handler keeps today's behaviour for any page not marked failed: it still calls `finish()`. Only a page in the failed set retries. Because `loadImage` removes the mark before starting, a second tap while the retry is still running closes the viewer as today. I think that is acceptable. A user who taps twice either wants out or can tap again after the next failure.

One subtle case is a load that finishes after its page was destroyed. `destroyItem` removes the view from the container, but the listener from that page's request can still fire. If that page's position was meanwhile instantiated again with a fresh request, a late failure from the old request could mark the new page as failed even if its own load succeeds. That page would then retry on tap instead of closing. To avoid this, the failure callback checks `page.getParent()` and ignores failures for pages no longer attached. For that check to be meaningful on the first load, `instantiateItem` now adds the page to the container before calling `loadImage`. `destroyItem` also drops the position from the set, so a page that is gone leaves no mark that `onPageSelected` could turn into a misleading toast. The next `instantiateItem` for that position clears the mark anyway via `loadImage`, so this is mostly tidiness.

`instantiateItem` gets `final int position` so the click listener can capture it, and `page` and `imageView` become final for the same reason. The adapter's public overrides keep their names and meaning. The intent extras "imageBig" and "position" are read exactly as before. Another activity and an adapter in the app start this viewer with an `Intent`, and nothing they pass changes meaning.

Several comments would become false and need mending. The file header says each page "closes the activity when the image is tapped". The Javadoc says 点击图片关闭. The comment in `instantiateItem` says failure "also shows a toast", and with the new rule that toast is conditional. I rewrite these to describe the tap-to-retry rule and the current-page-only toast. The hint text is a constant, `RETRY_HINT`, because both the failure callback and `onPageSelected` show it. The wording replaces the old bare "图片加载失败" toast, which a user will notice.

Edge cases: with an empty list there are no pages, so no loads, no failures and no hint. The "1/0" indicator behaviour stays as the existing comment describes. If the start position is out of range, `getCurrentItem()` already reports the clamped page, and `currentPosition` takes the same value, so failure toasts line up with the indicator. Retrying a URI that keeps failing simply fails again and shows the hint again, which is the honest outcome. The image loader does not remember failures, so a retry really does go back to the source.

A test should pin down the following. A failure on the current page shows the hint and a tap restarts the load with the progress bar visible. A failure on a neighbour page shows nothing until `onPageSelected` reaches that position. A tap on a successfully loaded page still finishes the activity. A failure delivered for a page already removed by `destroyItem` leaves no position in the failed set. The starting-page case matters too: with position 0 and a failing first URI, the hint must appear without any swipe, because `currentPosition` is set right after `setCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen swipeable image viewer: it takes a list of image URIs and a start index from the
  * intent, builds one page per URI in ImagePagerAdapter, and keeps an "n/total" indicator in sync
- * at creation and on each page change. Each page loads its image through the inherited imageLoader
- * and closes the activity when the image is tapped.
+ * at creation and on each page change. Each page loads its image through the inherited imageLoader.
+ * Tapping a loaded image closes the activity; tapping an image whose load failed loads it again.
+ * Failures are only reported for the page on screen, including when the user swipes onto a page
+ * that already failed in the background.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -23,14 +25,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 全屏查看图片：左右滑动浏览 imageBig（http:// 或 file://），从 position 开始，点击图片关闭。
+ * 全屏查看图片：左右滑动浏览 imageBig（http:// 或 file://），从 position 开始，点击图片关闭；
+ * 加载失败的图片点击后重新加载。
  */
 public class ImagePagerActivity extends BaseActivity {
 
+	private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+
 	private ArrayList<String> imageBigs;
 	private TextView indicatorText;
+	// Positions whose last load attempt failed; tapping such a page retries instead of closing.
+	private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+	// The page currently shown, so failures of preloaded neighbour pages stay silent.
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,19 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showIndicator(position);
+				// Arriving on a page that already failed in the background explains how to recover.
+				if (failedPositions.contains(position)) {
+					showToast(RETRY_HINT);
+				}
 			}
 		});
 		// onPageSelected does not fire when the pager is already on the requested page (e.g.
 		// position 0), so the indicator is set explicitly from the page actually shown.
 		pager.setCurrentItem(position);
-		showIndicator(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		showIndicator(currentPosition);
 	}
 
 	private void showIndicator(int position) {
@@ -78,13 +94,36 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Inflated without attaching, then added to the container below; the returned page is
-			// the key that isViewFromObject compares.
-			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			// Inflated without attaching, then added to the container before loading starts, so a
+			// load callback can tell whether its page is still attached; the returned page is the
+			// key that isViewFromObject compares.
+			final View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
+			final ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			// The progress bar is hidden on both success and failure; failure also shows a toast.
+			container.addView(page);
+			loadImage(page, position, imageView, loading);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A failed image is loaded again; otherwise the tap closes the viewer as before.
+					if (failedPositions.contains(position)) {
+						loadImage(page, position, imageView, loading);
+					} else {
+						finish();
+					}
+				}
+			});
+			return page;
+		}
+
+		// Starts (or restarts) loading the image of one page. The progress bar is shown while loading
+		// and hidden on both success and failure; a failure marks the position as retryable and, if it
+		// is the page being viewed, shows a toast telling the user to tap to retry.
+		private void loadImage(final View page, final int position, ImageView imageView,
+				final ProgressBar loading) {
+			failedPositions.remove(position);
+			loading.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imageBigs.get(position), imageView, Constants.circleOptionsPics,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -95,22 +134,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
-							showToast("图片加载失败");
+							// A page already removed by destroyItem must not leave a stale mark behind.
+							if (page.getParent() == null) {
+								return;
+							}
+							failedPositions.add(position);
+							if (position == currentPosition) {
+								showToast(RETRY_HINT);
+							}
 						}
 					});
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			failedPositions.remove(position);
 		}
 	}
 
